When a ShoppingGoodsNetBean is passed between Android components, its itemId, promotionId and isAd do not arrive with it. A line that belongs to a promotion or comes from an ad therefore loses that information on the way to the next screen. All three values should survive the trip, and an isAd that was never given must still arrive as null, not as false.

Today writeToParcel stores skuId, count, activityId, activityType and the three traffic-source strings, and the Parcel constructor reads back exactly those seven values. The two sides agree with each other, so nothing fails. However, itemId, promotionId and isAd are never written, so a rebuilt object keeps whatever initial values those properties declare, presumably 0, 0 and null. The loss is silent. The bean OrderPreNetBean restores a whole list of these lines through CREATOR, so probably every line in a pre-order is affected.

Take a line with skuId 501, count 2, promotionId 77 and isAd true. Under the present code the parcel holds 501 and 2, then the activity values and the strings, and the receiver gets a line whose promotionId was never assigned from the sender's 77 and whose isAd was never assigned from true. Under the new code two more longs follow the strings, itemId and then 77, and after them the int 1, which the constructor turns back into true. If isAd is null on the sending side, the int is -1 and the result is null again.

The two ids are plain longs, so they need only writeLong and readLong. isAd is nullable and has three states, so a simple 0 or 1 would merge "not given" with "not an ad". I considered writeValue and readValue, which accept null, but readValue returns an untyped result that needs a cast, while every other value here uses a typed call. An int code with three named constants fits that style better. The constants are private in the companion object, so they add nothing to what callers can use. Because they are compile-time constants and not instance properties, they should also stay out of any request body built from the object's fields.

Parcel values carry no names, so order is what matters. I put the new values after the third string on both sides, which leaves the existing sequence as it is. In a typed list each element must consume exactly what it wrote, otherwise the next element starts at the wrong position, so the reads and writes have to change together. The comment on the Parcel constructor spells out the sequence of types and would become false, so it has to describe the longer sequence. A parcel is meant for transport, not for storage, but it is still worth checking that nobody saves the raw bytes.

A test should write a line with distinct non-zero itemId and promotionId values, reset the parcel position, rebuild the line through CREATOR and compare every field. It should repeat this with isAd as true, false and null. A second test should send two different lines in one typed list, which would reveal any mismatch between the number of values written and read.

@@ -65,11 +65,20 @@
         override fun newArray(size: Int): Array<ShoppingGoodsNetBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel codes for isAd, which has three states: null means that it was never given and
+         * must not turn into false on the way.
+         */
+        private const val AD_UNKNOWN = -1
+        private const val AD_NO = 0
+        private const val AD_YES = 1
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: long, int, long, int, then
-     * three strings.
+     * Reads values in exactly the order writeToParcel writes them: long, int, long, int, three
+     * strings, two longs (itemId, promotionId), then an int holding one of the AD_ codes
+     * for isAd.
      */
     constructor(parcel: Parcel) {
         skuId = parcel.readLong()
@@ -79,6 +88,13 @@
         this.internalLatestTrafficSourceType = parcel.readString()
         this.insideLatestTrafficSourceValue = parcel.readString()
         this.internalLatestTrafficSourceModule = parcel.readString()
+        itemId = parcel.readLong()
+        promotionId = parcel.readLong()
+        isAd = when (parcel.readInt()) {
+            AD_YES -> true
+            AD_NO -> false
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +105,13 @@
         parcel.writeString(this.internalLatestTrafficSourceType)
         parcel.writeString(this.insideLatestTrafficSourceValue)
         parcel.writeString(this.internalLatestTrafficSourceModule)
+        parcel.writeLong(itemId)
+        parcel.writeLong(promotionId)
+        parcel.writeInt(when (isAd) {
+            true -> AD_YES
+            false -> AD_NO
+            null -> AD_UNKNOWN
+        })
     }
 
     /**
